Dialog sizes given as a share of the screen go wrong once the device is rotated. The builder turns each ratio into pixels from whatever orientation is current at that moment, so a dialog prepared in portrait gets a landscape width based on the narrow side, and one prepared in landscape can be wider than the portrait screen. Width, landscape width and height ratios, including the built-in default widths, should follow the screen the dialog is actually on. Sizes given in pixels must stay as they are, and whichever size setter is called last must still win.

The three ratio setters on the builder all do the same thing: they multiply the current screen width or height by the ratio, truncate to an int and store the pixels in params. The ratio itself is then forgotten. From that point the dialog can only report a number that belongs to the orientation the device had when the setter ran.

That is most clearly wrong for setLandscapeWidthRatio. Its documentation describes the share of the screen the dialog takes in landscape, yet the value is measured against whatever width the screen has at call time. A screen that is normally upright gives the short side, so the landscape width is a share of the wrong edge. The comment inside the setter even admits that a later rotation does not recompute it.

Take a 1080 by 1920 px device held upright, with a ratio of 0.7 for both widths, which is what one existing caller passes. Today params.width and params.landscapeWidth both become 756. After rotating, the screen is 1920 px wide and the dialog still reports 756 for landscape, about 39 percent of the width rather than 70. With the ratio kept and applied when the size is asked for, getLandscapeWidth returns 1344 once the device is sideways, while getDialogWidth still returns 756 when it is upright.

The opposite direction is worse to look at. If the dialog is prepared while the same device is sideways, the default width of 0.85 is taken from 1920 and becomes 1632. Turn the device upright and getDialogWidth still answers 1632 on a screen that is 1080 px wide. Applying the ratio at read time gives 918. Height has the same flaw: 0.5 stored upright is 960, which is most of a 1080 px tall screen after rotation, where 540 is meant.

So the cause is the moment of conversion, not the arithmetic. I want to carry the ratio through to the dialog and do the multiplication in the size hooks, getDialogHeight, getLandscapeWidth and getDialogWidth. These are the places where the dialog is asked for a size, and by then it is attached to a context that knows the present screen.

One alternative is to keep everything in the builder and use the shorter side for the normal width and the longer side for the landscape width. That repairs the two widths without touching the dialog, but it does nothing for height, which has a single value for both orientations. It would also change what a dialog prepared in landscape reports for its normal width straight away, and if the base class falls back to that width when no landscape width is given, dialogs that look right today would shrink. Reading the current screen leaves results unchanged as long as the device is not turned.

Another option is to add ratio fields to DialogHelper.Params and have the helper compute them. The helper is a separate class, and its apply step would have to learn about them too. The listeners already go from the builder directly onto the fragment in createDialog, so passing three floats the same way follows a pattern that exists and keeps the change in one place.

I still want the setters to store pixels in params as they do now. The default handling tests params.width and params.landscapeWidth against 0 to decide whether the caller chose a size, and that test has to keep working. The stored pixels also serve as the fallback when the dialog has no context yet, for example when build returns a dialog it never showed. In that state the hooks give the same answer as today.

Order of calls matters. Today the last setter wins because both kinds write the same field. Once a ratio lives beside the pixels, setWidthRatio(0.7f) followed by setWidth(600) would wrongly let the ratio beat the 600. The pixel setters therefore have to clear the matching ratio, and the ratio setters overwrite both values. Each dimension is independent: setting a pixel height leaves a width ratio alone.

A ratio of zero or below needs no special handling in the builder. It still writes the same product into params, and the hooks treat such a ratio as absent and return the helper's value, so the outcome does not move. The unset state of the new fields is also 0, which means a fragment that never received any ratio behaves exactly as it does now.

The defaults should go through the ratio setters rather than repeat the multiplication. That way 0.85 and 0.6 follow rotation like any ratio from a caller, and the guards that keep caller-chosen sizes stay as they stand. The worked example in the comment there has to change, since 648 would no longer be the landscape width once the device is turned; it becomes 1152 on a 1920 px wide landscape screen. The opening description of the class also says that all hooks read from the helper, which stops being entirely true.

There is one thing I rely on and have to check. The base class has to ask the size hooks again when it resizes the window after a configuration change, instead of reusing numbers it read once. As the sizes are exposed as overridable methods, that is probably so. If it kept copies, the hooks would be right but the window would not follow. I also assume AppUtils.getScreenWidth and getScreenHeight report the dimensions for the current orientation, which the present ratio code already takes for granted.

If the host activity is recreated on rotation instead of handling the change itself, the ratios are not carried over, because they are plain fields on the fragment just like the listeners. I see no reason to save them: the builder's other settings live in the helper and are probably not saved either, so a ratio alone would be of little use to a restored dialog.

A test should build a dialog with ratios on an upright 1080 by 1920 screen, let it attach, switch to landscape, and expect 1344 for a landscape ratio of 0.7 and 540 for a height ratio of 0.5. The reverse case should start sideways with defaults and expect 918 upright. Further cases should pin that setWidth after setWidthRatio yields the pixel value in both orientations, that the reverse order yields the ratio, and that an unattached dialog reports the pixels computed when the setter ran.

@@ -1,5 +1,6 @@
 /*
- * Concrete dialog whose hooks all read from a DialogHelper, with a builder that gathers settings
+ * Concrete dialog whose hooks read from a DialogHelper, except that sizes given as a screen ratio
+ * are worked out from the current screen when asked for, with a builder that gathers settings
  * into DialogHelper.Params, copies them into a new dialog's helper and shows it. build fills in
  * defaults when no layout or view was given and skips showing when the host activity is finishing
  * or destroyed. It also removes any earlier dialog under the shared tag and adds this one with a
@@ -35,6 +36,21 @@
      * fragment is added; it is cleared in onDestroy and recreated in onCreate if missing.
      */
     private DialogHelper dialogHelper = new DialogHelper(this);
+    /**
+     * Share of the current screen width used as the dialog width; 0 means the helper's pixel
+     * width applies.
+     */
+    private float widthRatio;
+    /**
+     * Share of the current screen width used as the landscape width; 0 means the helper's pixel
+     * width applies.
+     */
+    private float landscapeWidthRatio;
+    /**
+     * Share of the current screen height used as the dialog height; 0 means the helper's pixel
+     * height applies.
+     */
+    private float heightRatio;
     private DialogHandle.OnViewCreatedListener viewCreatedListener;
     /**
      * Called from onDestroy, so it fires once the fragment is destroyed, not at the moment dismiss
@@ -46,13 +62,13 @@
     protected int getDialogHeight() {
         // Helper dimensions stay 0 unless the builder set a positive value, and the base class
         // treats 0 as WRAP_CONTENT.
-        return dialogHelper.getDialogHeight();
+        return resolveHeight(heightRatio, dialogHelper.getDialogHeight());
     }
 
     @SuppressWarnings("SameReturnValue")
     @Override
     protected int getLandscapeWidth() {
-        return dialogHelper.getLandscapeWidth();
+        return resolveWidth(landscapeWidthRatio, dialogHelper.getLandscapeWidth());
     }
 
     @Override
@@ -62,7 +78,36 @@
 
     @Override
     protected int getDialogWidth() {
-        return dialogHelper.getDialogWidth();
+        return resolveWidth(widthRatio, dialogHelper.getDialogWidth());
+    }
+
+    /**
+     * Applies the ratio to the screen width of the current orientation, so the result follows a
+     * rotation.
+     *
+     * @param ratio      share of the screen width, or 0 when the width was given in pixels
+     * @param fixedWidth pixels to use without a ratio or before the fragment is attached
+     */
+    private int resolveWidth(final float ratio, final int fixedWidth) {
+        final Context context = getContext();
+        if (ratio <= 0 || context == null) {
+            return fixedWidth;
+        }
+        return (int) (AppUtils.getScreenWidth(context) * ratio);
+    }
+
+    /**
+     * Same as resolveWidth, but measured against the current screen height.
+     *
+     * @param ratio       share of the screen height, or 0 when the height was given in pixels
+     * @param fixedHeight pixels to use without a ratio or before the fragment is attached
+     */
+    private int resolveHeight(final float ratio, final int fixedHeight) {
+        final Context context = getContext();
+        if (ratio <= 0 || context == null) {
+            return fixedHeight;
+        }
+        return (int) (AppUtils.getScreenHeight(context) * ratio);
     }
 
     @Override
@@ -183,6 +228,13 @@
          */
         private boolean removeExisting = true;
         private DialogHelper.Params params;
+        /**
+         * Ratios behind the pixel sizes in params, handed to the dialog so it can apply them to
+         * the screen it is on. Each is 0 when that size was given in pixels or not at all.
+         */
+        private float widthRatio;
+        private float landscapeWidthRatio;
+        private float heightRatio;
         private DialogHandle.OnViewCreatedListener viewCreatedListener;
         private DialogHandle.OnDismissListener dismissListener;
 
@@ -210,6 +262,10 @@
             params.apply(dialog.dialogHelper);
             dialog.viewCreatedListener = viewCreatedListener;
             dialog.dismissListener = dismissListener;
+            // The helper only knows pixels, so the ratios go to the fragment directly as well.
+            dialog.widthRatio = widthRatio;
+            dialog.landscapeWidthRatio = landscapeWidthRatio;
+            dialog.heightRatio = heightRatio;
             return dialog;
         }
 
@@ -232,12 +288,13 @@
             // here.
             params.layoutRes = DialogLayoutResources.by_dialog;
             if (params.width == 0) {
-                // Example: on a 1080 px wide screen the width becomes 918 and the landscape width
-                // below becomes 648; values the caller already set are kept.
-                params.width = (int) (AppUtils.getScreenWidth(params.context) * 0.85f);
+                // Example: on a 1080 x 1920 px device the width is 918 in portrait and the
+                // landscape width below is 1152 once the device is in landscape; values the
+                // caller already set are kept.
+                setWidthRatio(0.85f);
             }
             if (params.landscapeWidth == 0) {
-                params.landscapeWidth = (int) (AppUtils.getScreenWidth(params.context) * 0.6f);
+                setLandscapeWidthRatio(0.6f);
             }
             if (params.topBackground == null) {
                 // The default layout needs a top background, so building it without one fails.
@@ -288,6 +345,8 @@
 
         public BYDialogBuilder setHeight(int height){
             params.height = height;
+            // A height in pixels replaces a ratio set earlier.
+            heightRatio = 0;
             return this;
         }
 
@@ -303,6 +362,8 @@
 
         public BYDialogBuilder setLandscapeWidth(int width) {
             params.landscapeWidth = width;
+            // A width in pixels replaces a ratio set earlier.
+            landscapeWidthRatio = 0;
             return this;
         }
 
@@ -312,15 +373,18 @@
          * @param widthRatio Dialog的宽度占屏幕大小的比率
          */
         public BYDialogBuilder setLandscapeWidthRatio(float widthRatio) {
-            // The ratio is turned into pixels at call time from the current screen width; a later
-            // rotation does not recompute it.
+            // The pixels stored here only serve until the dialog is attached; after that the
+            // dialog applies the ratio to the screen width it finds, also after a rotation.
             params.landscapeWidth = (int) (AppUtils.getScreenWidth(params.context) * widthRatio);
+            landscapeWidthRatio = widthRatio;
             return this;
         }
 
         public BYDialogBuilder setHeightRatio(float heightRatio){
-            // Uses screen height; for example, 0.5 on a 1920 px tall screen stores 960.
+            // Uses screen height; for example, 0.5 on a 1920 px tall screen stores 960, and the
+            // attached dialog reports 540 once the screen is 1080 px tall.
             params.height = (int) (AppUtils.getScreenHeight(params.context) * heightRatio);
+            this.heightRatio = heightRatio;
             return this;
         }
 
@@ -330,13 +394,17 @@
          * @param widthRatio Dialog的宽度占屏幕大小的比率
          */
         public BYDialogBuilder setWidthRatio(float widthRatio) {
-            // For example, 0.85 on a 1080 px wide screen gives 918 after truncation.
+            // For example, 0.85 on a 1080 px wide screen gives 918 after truncation. As with the
+            // landscape width, the attached dialog applies the ratio again to its own screen.
             params.width = (int) (AppUtils.getScreenWidth(params.context) * widthRatio);
+            this.widthRatio = widthRatio;
             return this;
         }
 
         public BYDialogBuilder setWidth(int width){
             params.width = width;
+            // A width in pixels replaces a ratio set earlier.
+            widthRatio = 0;
             return this;
         }
 
